The delivery summary screen spells out the same decisions several times. The "0" and "-1" charge status codes are checked once to fill the price label and again in the submit handler, each time with its own copy of the message lookups. The trip-or-delivery test on requestType is written out separately in the summary and in placeDeliveryOrder. Three controls each carry their own identical "go back" handler. The return-trip and distance logic branches more than it needs to. These rules should each live in one place, so a new status code or request type cannot update one path and miss another. What the screen shows and does must stay exactly the same.

The screen makes a handful of decisions from bundle strings, and most of them appear more than once. The clearest case is the charge status. When the summary is filled in, deliveryCharge is compared against "0" and "-1", and each match puts its own resource string into tvDeliveryCharge. The submit listener then repeats the same two comparisons and looks up the same two resources again, this time for a toast. Both sites must agree for the screen to make sense: a quote shown as "trip not allowed" must also refuse to create an order. Right now that agreement holds only because the two blocks happen to be written the same way.

The trip-or-delivery test has the same problem. requestType.equalsIgnoreCase("anyTrip") appears in setupViews to choose labels and units. It appears again in placeDeliveryOrder to choose between createAnyTrip and placeDeliveryOrder and to decide whether the SUV flag is sent. If the rule for what counts as a trip changes, both sites have to change together. Nothing ties them to each other.

There is also plain duplication in the wiring. The toolbar navigation, btnEdit and rlEdit all call getActivity().onBackPressed(). One does it through an anonymous View.OnClickListener and two through identical lambdas. The return-trip block has three branches where two are enough: an empty returnTrip and any value other than "1" both end with the row set to GONE. The distance text is assembled in three places with the same " M" suffix, although only one case, a trip with returnTrip "1", differs. The vehicle mapping also begins with a branch that sets vehicle to "Bike" when weight is "1", a value the variable already holds.

My plan is to give each rule a single home in the fragment. A private helper returns the status message for deliveryCharge: the lbl_trip_not_allowed text for "0", the lbl_booking_server_down text for "-1", and null when the string is meant as a price. The summary shows the returned message or falls back to the rupee-prefixed charge. The submit handler toasts the message or goes on to build the CreateOrderReq. A second helper answers whether requestType is "anyTrip", and both setupViews and placeDeliveryOrder use it. A third builds the vehicle label from weight and needSuv. The three back controls share one listener that is declared once in setupViews.

I considered a single method that both checks the status and applies it, for example one that takes a callback. The two callers do different things with the message, though: one sets it on a TextView, the other shows a toast and skips the order. Returning the message and letting each caller act on it is the smallest shape that removes the duplicated comparisons and resource lookups without hiding what each site does. I also considered an enum for the status codes. That would add a type for two string constants that arrive from the bundle as-is, and the message is the only thing anyone needs from them.

For the return-trip row I compute a boolean isReturnTrip once. I set the row's visibility from it with a single conditional, and fill tvReturnScheduleTime only when it is true. The same boolean then drives the distance doubling, so "1" is compared once instead of twice. The distance text becomes one assignment: start from the raw distance string, and replace it with the doubled value only when the booking is a trip and a return trip. After that, one setText appends " M". The label and weight setText calls stay in the trip and delivery branches, in the same order as now.

Behaviour must not move, so I checked the awkward inputs. Today a null returnTrip throws in returnTrip.isEmpty(). Under the new lines it throws in returnTrip.equalsIgnoreCase("1") at the same point, before any later view is touched. A null returnTripTime still fails only when returnTrip is "1", because the isEmpty check on it is reached only inside that branch. A null requestType fails in the helper instead of inline, at the same step. For trips, a null weight still fails when the vehicle label is built. The first comparison in the helper is now against "5.5" instead of "1", but it dereferences weight all the same. It runs after the distance and the two labels are set, just as the old weight comparison did.

Dropping the redundant "1" branch needs some care. vehicle starts as "Bike", so "1" already ended as "Bike" and so did every unmatched value, including "2". With the branch gone, "1" still falls through to "Bike", "5.5" still gives "Car", "2.0" still gives "Auto", and the needSuv "1" prefix is applied to whichever name results. The comment that documented this mapping moves onto the helper and keeps its examples, which remain true.

The distance number has to be formatted the same way. The old code concatenated (dis*2)+" M", which formats the double with Double.toString. String.valueOf(double) uses the same conversion, so "3.5" still becomes "7.0". For deliveries the old else branch never doubled, even with returnTrip "1". The new condition requires both isAnyTrip() and isReturnTrip, so a delivery with distance "4" and returnTrip "1" still shows "4 M". A null distance on a delivery or a one-way trip still shows "null M", because the raw string is concatenated unchanged.

Two examples, worked through before and after. First, requestType "anyTrip", returnTrip "1", returnTripTime empty, distance "3.5", weight "5.5", needSuv "1" and deliveryCharge "120". Today the row is visible and reads as ASAP, distance shows "7.0 M", the labels read "Trip Charge:" and "Vehicle:", weight shows "SUV Car" and the charge shows the rupee symbol followed by " 120". Under the new lines isReturnTrip is true, the row is made visible with the ASAP text, shownDistance becomes "7.0", and getVehicleLabel returns "SUV Car". getChargeStatusMessage returns null, so the same rupee text is set. Second, deliveryCharge "-1" on a delivery. Today the label shows the lbl_booking_server_down string, and tapping submit toasts that same string and creates no order. Under the new lines the helper returns that string both times, so the label and the toast match and paymentPresenter.createOrder is not called.

When the bundle has no deliveryChargeReq, nothing inside the big if block runs and deliveryCharge stays "". Tapping submit then calls the helper. "" matches neither code, so it returns null, and Double.parseDouble("") throws exactly as it does now. I am not changing that here, since the task is to consolidate, not to alter submission.

The status helper reads getActivity() for resources, just as the inline code did. It runs only from setupViews and from a click listener, both while the fragment is attached. Inside the anonymous submit listener the call to getChargeStatusMessage resolves to the fragment, since View.OnClickListener declares no such method. The shared goBack lambda is declared before any use. Its parameter name does not clash with a local in setupViews, and the toolbar's setNavigationOnClickListener accepts a View.OnClickListener just like the other two controls.

The comments near the changed code need updating so they stay accurate. The distance comment now covers both trips and deliveries. The delivery comment shrinks to the weight unit. The status comment describes the message helper. The submit comment says it reuses the same check. placeDeliveryOrder keeps its behaviour, sending the SUV flag and using createAnyTrip only for trips, and only its condition switches to isAnyTrip(). AnyDeliveryActivity still calls placeDeliveryOrder by name, and AnyDeliveryFragment still builds the fragment through newInstance, so neither public entry point changes.

Tests should fix the mapping from input strings to screen text. Checks worth having: a weight of "1", "2", "2.0" and "5.5" each produce their vehicle names, with and without needSuv "1"; a trip with returnTrip "1" and distance "3.5" shows "7.0 M"; a delivery with the same inputs shows "3.5 M"; returnTrip values "", "0" and "1" set the row to GONE, GONE and VISIBLE. For deliveryCharge "0" and "-1", the label text and the submit toast should be the same string and no order should be requested. For "12.5", createOrder should receive an amount of 1250.

@@ -122,67 +122,42 @@
             // Only returnTrip "1" shows the return row; an empty or any other value hides it. An
             // empty return time reads as ASAP, and any other time is formatted into
             // lbl_return_trip_time.
-            if(returnTrip.isEmpty())
-            {
-                binding.llReturnScheduleTime.setVisibility(View.GONE);
-            }else if(returnTrip.equalsIgnoreCase("1"))
-            {
-                binding.llReturnScheduleTime.setVisibility(View.VISIBLE);
+            boolean isReturnTrip = returnTrip.equalsIgnoreCase("1");
+            binding.llReturnScheduleTime.setVisibility(isReturnTrip ? View.VISIBLE : View.GONE);
+            if(isReturnTrip)
+            {
                 if(returnTripTime.isEmpty())
                     binding.tvReturnScheduleTime.setText(R.string.lbl_return_trip_ASAP);
                 else binding.tvReturnScheduleTime.setText(getResources().getString(R.string.lbl_return_trip_time,returnTripTime));
-            }else
-            {
-                binding.llReturnScheduleTime.setVisibility(View.GONE);
-            }
-
-            if(requestType.equalsIgnoreCase("anyTrip"))
-            {
-                // A return trip doubles the one-way distance: "3.5" parses to 3.5 and shows as
-                // "7.0 M". A one-way trip shows the string unchanged, as "3.5 M".
-                if(returnTrip.equalsIgnoreCase("1"))
-                {
-                    double dis = Double.parseDouble(distance);
-                    binding.tvDistance.setText((dis*2)+" M");
-                }else
-                {
-                    binding.tvDistance.setText(distance+" M");
-                }
+            }
+
+            // A return trip doubles the one-way distance of a trip: "3.5" parses to 3.5 and shows
+            // as "7.0 M". One-way trips and all deliveries show the string unchanged, as "3.5 M".
+            String shownDistance = distance;
+            if(isAnyTrip() && isReturnTrip)
+                shownDistance = String.valueOf(Double.parseDouble(distance) * 2);
+            binding.tvDistance.setText(shownDistance+" M");
+
+            if(isAnyTrip())
+            {
                 binding.tvLabelCharge.setText("Trip Charge:");
                 binding.tvLblWeight.setText("Vehicle:");
-                // The weight string is matched as text, not as a number. "1" is Bike, "5.5" Car
-                // and "2.0" Auto; anything else, including "2", falls back to Bike. needSuv "1"
-                // adds the prefix "SUV ", giving for example "SUV Car".
-                String vehicle = "Bike";
-                if (weight.equalsIgnoreCase("1")){
-                    vehicle = "Bike";
-                }else if (weight.equalsIgnoreCase("5.5")){
-                    vehicle = "Car";
-                }else if (weight.equalsIgnoreCase("2.0")){
-                    vehicle = "Auto";
-                }
-                if(needSuv.equalsIgnoreCase("1"))
-                    binding.tvWeight.setText("SUV "+vehicle);
-                else binding.tvWeight.setText(vehicle);
+                binding.tvWeight.setText(getVehicleLabel());
             }else
             {
-                // Deliveries show distance and weight as given with units appended, so "4" becomes
+                // Deliveries show the weight as given with the unit appended, so "4" becomes
                 // "4 KG".
-                binding.tvDistance.setText(distance+" M");
                 binding.tvLabelCharge.setText("Delivery Charge:");
                 binding.tvLblWeight.setText("Weight:");
                 binding.tvWeight.setText(weight+" KG");
             }
 
-            // The two status codes replace the price with a message; any other charge is shown
-            // after the rupee symbol.
-            if(deliveryCharge.equalsIgnoreCase("0"))
-            {
-                binding.tvDeliveryCharge.setText(getActivity().getResources().getString(R.string.lbl_trip_not_allowed));
-            }
-            else if(deliveryCharge.equalsIgnoreCase("-1"))
-            {
-                binding.tvDeliveryCharge.setText(getActivity().getResources().getString(R.string.lbl_booking_server_down));
+            // The two status codes replace the price with their message; any other charge is
+            // shown after the rupee symbol.
+            String statusMessage = getChargeStatusMessage();
+            if(statusMessage != null)
+            {
+                binding.tvDeliveryCharge.setText(statusMessage);
             }
             else
             {
@@ -191,27 +166,19 @@
         }
 
 
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        // The toolbar's back arrow and both edit controls return to the booking form.
+        View.OnClickListener goBack = view -> getActivity().onBackPressed();
+        binding.toolbar.setNavigationOnClickListener(goBack);
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Submission repeats the status checks, so a blocked or failed quote only shows a
-                // toast and creates no order.
-                if (deliveryCharge.equalsIgnoreCase("0")) {
-                    Toast.makeText(activity, getActivity().getResources().getString(R.string.lbl_trip_not_allowed), Toast.LENGTH_SHORT).show();
-                } else if(deliveryCharge.equalsIgnoreCase("-1"))
-                {
-                    Toast.makeText(activity,
-                            getActivity().getResources().getString(R.string.lbl_booking_server_down),
-                            Toast.LENGTH_SHORT).show();
-
+                // Submission repeats the status check shown in the summary, so a blocked or failed
+                // quote only shows its message as a toast and creates no order.
+                String statusMessage = getChargeStatusMessage();
+                if (statusMessage != null) {
+                    Toast.makeText(activity, statusMessage, Toast.LENGTH_SHORT).show();
                 } else {
 
                     CreateOrderReq createOrderReq = new CreateOrderReq();
@@ -226,18 +193,47 @@
             }
         });
 
-        binding.btnEdit.setOnClickListener(view -> {
-            getActivity().onBackPressed();
-        });
-
-        binding.rlEdit.setOnClickListener(view -> {
-            getActivity().onBackPressed();
-        });
+        binding.btnEdit.setOnClickListener(goBack);
+        binding.rlEdit.setOnClickListener(goBack);
 
         binding.imgInfo.setOnClickListener(view -> {
             showPriceBalloon();
         });
 
+    }
+
+    /**
+     * Trips and deliveries share this screen; only requestType "anyTrip" is a trip.
+     */
+    private boolean isAnyTrip() {
+        return requestType.equalsIgnoreCase("anyTrip");
+    }
+
+    /**
+     * Names the vehicle of a trip from the weight string, matched as text rather than as a
+     * number. "1" is Bike, "5.5" Car and "2.0" Auto; anything else, including "2", falls back to
+     * Bike. needSuv "1" adds the prefix "SUV ", giving for example "SUV Car".
+     */
+    private String getVehicleLabel() {
+        String vehicle = "Bike";
+        if (weight.equalsIgnoreCase("5.5")){
+            vehicle = "Car";
+        }else if (weight.equalsIgnoreCase("2.0")){
+            vehicle = "Auto";
+        }
+        return needSuv.equalsIgnoreCase("1") ? "SUV "+vehicle : vehicle;
+    }
+
+    /**
+     * Returns the message for the two status codes, "0" for a trip that is not allowed and "-1"
+     * for a booking server that is down, or null when deliveryCharge is a price.
+     */
+    private String getChargeStatusMessage() {
+        if (deliveryCharge.equalsIgnoreCase("0"))
+            return getActivity().getResources().getString(R.string.lbl_trip_not_allowed);
+        if (deliveryCharge.equalsIgnoreCase("-1"))
+            return getActivity().getResources().getString(R.string.lbl_booking_server_down);
+        return null;
     }
 
     /**
@@ -384,7 +380,7 @@
         placeDeliveryOrderReq.setReturnTrip(returnTrip);
         placeDeliveryOrderReq.setReturnTripTime(returnTripTime);
 
-        if(requestType.equalsIgnoreCase("anyTrip"))
+        if(isAnyTrip())
         {
             // The SUV flag is set only on trips; deliveries leave it at the request's default.
             placeDeliveryOrderReq.setNeedSUV(needSuv);
